Changing the difficulty with the command only affects bosses that are scaled after the change. A boss already in the world keeps the health and damage of the level it was spawned at. If someone switches from hard to gentle mid-fight, the boss stays at one and a half times its strength until it is gone.

When the stored difficulty actually changes, loaded bosses should take on the new level straight away. They should keep the share of health they had rather than being refilled or cut off. Setting the level that is already active should change nothing.

Today `passeBossAn` scales a creature exactly once. It reads `faktor(level)` and fetches the max health and attack damage attributes. It returns early when `leben` is null or already carries the `BOSS_REGLER` modifier. Otherwise it adds either a zero `ADD_VALUE` marker (factor 1) or an `ADD_MULTIPLIED_BASE` modifier of `faktor - 1f`, then refills health to the new maximum. `setzeSchwierigkeit` only clamps the level and stores it on the overworld attachment. Nothing ties the two together, so a creature's modifier always reflects the difficulty at the moment it was scaled.

The cause is the early return on `leben.hasModifier(BOSS_REGLER)`. It is the right guard against scaling twice, because the three boss entity classes each call `passeBossAn(this)`, probably from spawn or load hooks. But it also means no later call can ever correct a stale factor. The marker is the only record of "this is a scaled boss", and it carries no memory of which level produced it beyond its amount.

Here is a concrete case. Take a boss with 200 base health, scaled on hard with modifier 0.5: max 300. It has taken damage down to 150. Someone sets the level to 0. Under the present lines the overworld now stores 0, but the boss stays at max 300 and health 150. Only newly spawned bosses get the -0.4 modifier. Under the new lines the same call rescales it: the modifier becomes -0.4, max health becomes 120, and health becomes 0.5 × 120 = 60. Setting level 1 from there gives the zero marker, max 200 and health 100.

I want the rescale to happen where the level is set, not in `passeBossAn`. Making `passeBossAn` compare the existing modifier amount against the current factor on every call looks tempting. But I do not know how often the bosses call it, and its final `setHealth(getMaxHealth())` refill would heal a wounded boss whenever the factor differed. Hooking `setzeSchwierigkeit` keeps `passeBossAn` exactly as callers use it. The refresh fires once, at the only moment the stored value can change.

`setzeSchwierigkeit` therefore reads the current level through `schwierigkeit(level)` before storing. That read already falls back to 1 and clamps. It then clamps the new `stufe` as before and stores it. It rescales only if the clamped new value differs from the old one. Calling it with 9 while the level is already 2 stores 2 again and touches no entity. The same holds for -3 while at 0. That keeps the level-1 default, the clamping and the storage target exactly as they are. The tests that set -3 and 9 and read back 0 and 2 still see the same values.

Walking the loaded bosses means iterating `getServer().getAllLevels()` and each level's `getAllEntities()`. The code casts to `LivingEntity` and passes each living entity to a private rescale routine. The routine identifies a boss purely by the `BOSS_REGLER` modifier on max health, since only `passeBossAn` ever adds it. Ordinary mobs, players and anything never scaled are skipped without another list of boss types. Dead creatures are skipped too, so a dying boss is not brought back to a positive health value. Entities that are not loaded are not reached. When they load again they will probably run `passeBossAn` afresh, because the modifiers are transient, and pick up the stored level then.

The rescale itself captures `getHealth() / getMaxHealth()` first. It removes `BOSS_REGLER` from max health and, if the attribute exists, from attack damage. It then applies the modifier for the current factor and sets health to that share of the new maximum. Removing from attack damage is harmless when nothing is attached there. At factor 1 only the health marker is ever added, so a boss going from normal to hard has no damage modifier to remove, and `removeModifier` simply finds nothing. Max health has a lower bound above zero in vanilla attributes, so the division is safe.

To avoid writing the marker-or-multiplier branch twice, I move it out of `passeBossAn` into a private helper that takes both attribute instances and the factor. `passeBossAn` keeps its guard, calls the helper and still refills to full, so first-time scaling behaves exactly as now. The helper keeps the `!schaden.hasModifier(BOSS_REGLER)` check. In the first-time path that check matters as it does today. In the rescale path the modifier was just removed, so the check passes.

I keep the zero `ADD_VALUE` marker for factor 1 rather than switching everything to `ADD_MULTIPLIED_BASE` with amount 0. The effect would be identical, but the marker path is already established. The rescale does not care which operation the old modifier used, because it removes by identifier.

The new routines stay private. No caller needs to trigger a rescale directly; the command path goes through `setzeSchwierigkeit`. The comments need mending. The class header promises that each creature is scaled only once, and the Javadoc on `passeBossAn` says "genau einmal pro Wesen". Both become untrue once a level change rescales, so they now mention that a change of stufe rescales with the health share kept. The Javadoc on `setzeSchwierigkeit` gains a sentence about the rescale on a real change.

One edge worth noting is health rounding. Multiplying a positive share by a positive maximum stays positive. `setHealth` clamps to the maximum, so floating error cannot push health above it. Another is the order within `setzeSchwierigkeit`: the value is stored before the walk. Since the rescale reads `faktor(level)`, it sees the new level, and the walk can be done with nothing passed but the server.

A test should spawn a boss on hard and damage it to half health. It should set level 0 and assert max health equals 0.6 times base and health is half of that. It should set level 0 again and assert nothing moved. Switching to 1 should give base max health with the same half share. A plain mob without the marker should keep its attributes through all of this.

@@ -3,8 +3,9 @@
  * position. Difficulty is always read from and written to the overworld, whichever level is passed
  * in, and it is clamped to 0..2. faktor turns that level into a multiplier, which passeBossAn
  * applies to a creature's max health and attack damage through transient modifiers that share one
- * identifier, so each creature is scaled only once. The static fields register the attachment
- * types when the class loads.
+ * identifier, so each creature is scaled only once. When the stored difficulty changes, loaded
+ * creatures already carrying that modifier are rescaled to the new level and keep their share of
+ * health. The static fields register the attachment types when the class loads.
  */
 package de.telmetra.moosgrund.world;
 
@@ -43,10 +44,15 @@
     }
 
     /**
-     * Clamps before storing, so a stufe of -3 is stored as 0.
+     * Clamps before storing, so a stufe of -3 is stored as 0. If the stored level actually changes,
+     * bosses that are already loaded are rescaled to the new level.
      */
     public static void setzeSchwierigkeit(ServerLevel level, int stufe) {
-        ziel(level.getServer().overworld()).setAttached(SCHWIERIGKEIT, Math.max(0, Math.min(2, stufe)));
+        int vorher = schwierigkeit(level);
+        int neu = Math.max(0, Math.min(2, stufe));
+        ziel(level.getServer().overworld()).setAttached(SCHWIERIGKEIT, neu);
+        // Setting the level that is already active leaves every creature untouched.
+        if (neu != vorher) skaliereGeladeneBosse(level.getServer());
     }
 
     /** Zentralisiert den Cast auf AttachmentTarget. */
@@ -95,7 +101,7 @@
     private static final net.minecraft.resources.Identifier BOSS_REGLER =
             Moosgrund.id("schwierigkeitsregler");
 
-    /** Skaliert Leben und Schaden nach Schwierigkeit — genau einmal pro Wesen. */
+    /** Skaliert Leben und Schaden nach Schwierigkeit — einmal pro Wesen, bis sich die Stufe ändert. */
     public static void passeBossAn(net.minecraft.world.entity.LivingEntity wesen) {
         // Client-side levels are skipped, so scaling happens only on the server.
         if (!(wesen.level() instanceof ServerLevel level)) return;
@@ -105,6 +111,14 @@
         // Creatures without max health, or already carrying the marker, are left alone, which
         // makes repeated calls harmless.
         if (leben == null || leben.hasModifier(BOSS_REGLER)) return;
+        setzeRegler(leben, schaden, faktor);
+        // Refills health to the new maximum so the creature starts full, even at factor 1.
+        wesen.setHealth(wesen.getMaxHealth());
+    }
+
+    /** Setzt den Regler auf Leben und, falls vorhanden, auf Schaden. */
+    private static void setzeRegler(net.minecraft.world.entity.ai.attributes.AttributeInstance leben,
+            net.minecraft.world.entity.ai.attributes.AttributeInstance schaden, float faktor) {
         if (faktor == 1f) {
             // Marker, damit das Wesen nicht erneut skaliert wird
             leben.addTransientModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(
@@ -122,8 +136,33 @@
                         net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
             }
         }
-        // Refills health to the new maximum so the creature starts full, even at factor 1.
-        wesen.setHealth(wesen.getMaxHealth());
+    }
+
+    /**
+     * Bringt ein bereits skaliertes Wesen auf die aktuelle Schwierigkeit und behält dabei den Anteil
+     * seines Lebens.
+     */
+    private static void passeBossNeuAn(net.minecraft.world.entity.LivingEntity wesen) {
+        if (!(wesen.level() instanceof ServerLevel level)) return;
+        var leben = wesen.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH);
+        // Only creatures that passeBossAn has handled carry the marker; dead ones are not revived.
+        if (leben == null || !leben.hasModifier(BOSS_REGLER) || !wesen.isAlive()) return;
+        var schaden = wesen.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE);
+        float anteil = wesen.getHealth() / wesen.getMaxHealth();
+        leben.removeModifier(BOSS_REGLER);
+        if (schaden != null) schaden.removeModifier(BOSS_REGLER);
+        setzeRegler(leben, schaden, faktor(level));
+        // Keeps the share of health instead of refilling: half of 300 on hard becomes half of 120.
+        wesen.setHealth(anteil * wesen.getMaxHealth());
+    }
+
+    /** Skaliert alle geladenen Bosse in allen Welten auf die gespeicherte Stufe um. */
+    private static void skaliereGeladeneBosse(net.minecraft.server.MinecraftServer server) {
+        for (ServerLevel welt : server.getAllLevels()) {
+            for (net.minecraft.world.entity.Entity wesen : welt.getAllEntities()) {
+                if (wesen instanceof net.minecraft.world.entity.LivingEntity lebend) passeBossNeuAn(lebend);
+            }
+        }
     }
 
     /** Erzwingt die statischen Felder. */
